While the pay code is on the receipt screen, the display keeps the phone's normal brightness and can dim or switch off before the code is scanned. Show that page at full brightness and keep it awake; the scan page should keep following the phone's own settings.

When the title bar reports an index, the listener stores it in RECEIPT_SIGN and moves the pager there, and nothing else happens. Both pages are therefore shown under whatever brightness and timeout the phone has. That suits the page that scans with the camera, but the pay code is probably read off this display by someone else's scanner, where a dim or sleeping screen gets in the way.

The activity is the right place for this because it knows which page is chosen and owns the window. PaycodeFragment could do it, but a pager may prepare a neighbouring page before it is visible, so fragment lifecycle calls are a poor signal. For brightness I set screenBrightness on the window attributes, which affects only this window and leaves the system setting alone, so no permission is needed. For staying awake I prefer setKeepScreenOn on the pager over adding and clearing the window flag: clearing the flag on the way back could undo a request the scan page may make for itself. Whether either fragment already adjusts brightness still has to be checked.

With the present lines, a reported sign of 1 sets RECEIPT_SIGN to 1 and switches the page, with brightness untouched. With the new lines it also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and turns on the pager's keep-screen-on property. A sign of 0 afterwards puts back BRIGHTNESS_OVERRIDE_NONE and turns that property off, so the user's settings apply again.

I run the same step once after the initial setCurrentItem, so that the window matches the starting index whatever it is. Callers start the activity by class, and one test opens it with an empty intent; neither has to pass anything new. A test should pin the round trip: index 1 gives full brightness and a pager that keeps the screen on, and index 0 undoes both. Reporting the same index twice is harmless, since the values are simply set again.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseFragmentActivity;
@@ -62,12 +63,28 @@
 		vp_receipt = (NoScrollViewPager) view.findViewById(R.id.vp_receipt);
 		vp_receipt.setAdapter(fragmentAdapter);
 		vp_receipt.setCurrentItem(RECEIPT_SIGN);
+		updateScreenForPage();
 		rtb_receipt.setCurClickListener(new ReceiptTitleBar.IReceiptClickListener() {
 			@Override
 			public void ClickListering(int sign) {
 				RECEIPT_SIGN = sign;
 				vp_receipt.setCurrentItem(sign);
+				updateScreenForPage();
 			}
 		});
 	}
+
+	/**
+	 * Shows the pay-code page at full brightness and keeps the screen on, so that the code can be
+	 * scanned. Any other page follows the user's own screen settings.
+	 */
+	private void updateScreenForPage() {
+		boolean isPaycode = RECEIPT_SIGN == 1;
+		vp_receipt.setKeepScreenOn(isPaycode);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = isPaycode
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
 }
